The legal-contact list in the setup progress screen only ever loads the first 10 contacts. The request always asks for page 1 with paging switched on, so any contact beyond the tenth can never be reached, and the screen cannot tell whether more exist. The view model should support loading the following pages and appending them to the list it already publishes. It should also publish whether another page may exist. Reloading the list must still restart from page 1, and a slow, outdated response must not mix into a fresh list.

Today `requestLegal` builds a parameter map with `pageNumb` fixed at 1, `pageSize` fixed at 10 and `isPage` set to 1, then posts whatever list comes back into `legalList`. The server is told that paging is on, but the client only ever asks for the first page. Any legal contact after the tenth is therefore unreachable from this screen. Nothing tells the observer whether the list it received is complete or just the first slice.

The activity calls `requestLegal()` with no arguments and observes `getLegalList()`. That call and that observer have to keep working as they are. So `requestLegal` stays as the "load from the start" entry point. Loading further pages is a separate public method, `loadMoreLegal()`, and whether more pages may exist is a separate LiveData, `getLegalHasMore()`. I considered giving `requestLegal` a page argument instead. That would push page bookkeeping into the activity and break the existing no-argument call, so the view model keeps the page state itself.

The actual request moves into a private `loadLegalPage(int page)`. It sends the given page number, the page size from a new `LEGAL_PAGE_SIZE` constant set to 10, and the same `isPage` value of 1. The endpoint path and the parameter names do not change, so the server sees exactly the request it sees today for page 1. For later pages it only sees a different `pageNumb`. `onStart` still posts `true` to `showLoad`, and both outcomes still post `false`, in the same order relative to the list post as before.

Appending needs a list that the view model owns. I could read `legalList.getValue()` and append to it. However, `postValue` is asynchronous, so the value read back may not yet reflect the previous page. It would also mean mutating a list an observer may already hold. Instead the view model keeps `loadedLegal`, an `ArrayList` that accumulates the loaded entries. Each success posts a fresh copy of it. An observer therefore never sees its list change underneath it, and every post is the complete list loaded so far. This needs the `java.util.ArrayList` import.

Deciding whether another page exists rests on the page size. If a page comes back with fewer than `LEGAL_PAGE_SIZE` entries, or comes back null, there is nothing after it. `legalNoMore` records that, and `legalHasMore` publishes its negation on every success. When the last page holds exactly 10 entries, this rule wrongly claims more may exist. The next load-more then returns an empty page, which sets `legalNoMore` and posts an unchanged list. That costs one extra request and is harmless. The endpoint probably returns no total count in this callback's data type, so the size rule is the only signal available here.

Two guards keep load-more well behaved. `legalLoading` is set when any page request starts and cleared on either outcome. While it is set, `loadMoreLegal` returns without doing anything, so a scroll listener firing repeatedly cannot request the same page twice. `legalNoMore` stops requests once the end is reached. On failure `legalPage` is not advanced, so the next `loadMoreLegal` retries the page that failed, and the already loaded entries stay published.

A refresh can overlap an in-flight load-more. For example, the user pulls to refresh while page 3 is still loading. If the late page 3 answer were accepted, it would append old entries to the freshly restarted list. To prevent this, `requestLegal` increments `legalGeneration`, and each `loadLegalPage` captures the generation it started under. Both callbacks return early when the captured value no longer matches. A stale response then changes neither the list, the page counter, the loading flag nor `showLoad`. The newer request owns all of those. A refresh is allowed even while something is loading, because it supersedes whatever is in flight.

Clearing `loadedLegal` happens only when a page-1 response is accepted, not when `requestLegal` is called. As a result, the list on screen stays visible during a refresh instead of being wiped before the new data arrives. If the refresh fails, the old list remains, which matches today's behaviour of posting the list only on success.

Here is one observable difference. Today a successful response whose data is null is posted as null. With accumulation, a null page adds nothing, so the observer receives an empty list and `legalHasMore` becomes false. Observers that already handle an empty list need nothing new. The activity's observer probably treats both cases the same, but that still has to be checked.

Take a company whose contact list has 14 entries. Today `requestLegal` posts the first 10 and nothing more can be loaded. Under the new lines, `requestLegal` posts those 10 with `legalHasMore` true. A `loadMoreLegal` call then requests `pageNumb` 2, receives 4 entries, and posts a list of 14 with `legalHasMore` false. Any further `loadMoreLegal` call returns at once. With 7 contacts, the first response already posts 7 with `legalHasMore` false. The behaviour matches today's, plus the flag.

The state fields are plain, not volatile. The request callbacks are probably delivered on the main thread, as the existing `ToastUtils` calls from them suggest. `requestLegal` is called from the activity on the main thread as well. So a single thread owns the counters and no locking is needed. The class header comment and the `requestLegal` Javadoc describe only a single fixed page today. Both are updated to describe the paging and the new flag.

A test should pin down these cases: page 1 sends `pageNumb` 1 and `pageSize` 10; a full page followed by a short page yields a concatenated list and a false flag; `loadMoreLegal` while a request is pending sends nothing; a failed page is retried with the same number; and a response from before a refresh is ignored. `requestProgress`, `requestSetUpEvaluation` and `getProgressInfo` are untouched.

@@ -1,6 +1,7 @@
 /*
- * Loads the setup progress for one company and the legal-contact list, and publishes both through
- * LiveData exposed by getters. It also forwards a setup evaluation to DataRepo. setCompanyId must
+ * Loads the setup progress for one company and the legal-contact list page by page, and publishes
+ * both through LiveData exposed by getters, together with whether more contacts may be loaded. It
+ * also forwards a setup evaluation to DataRepo. setCompanyId must
  * be called first, because companyId is sent with the progress and evaluation requests and
  * defaults to 0.
  */
@@ -17,6 +18,7 @@
 import com.zalrara.tax.net.entity.LegalInfo;
 import com.zalrara.tax.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +26,15 @@
 public class SetUpProgressViewModel extends BaseViewModel {
 
     private MutableLiveData<SetUpProgressInfo> progressInfo = new MutableLiveData<>();
+    private static final int LEGAL_PAGE_SIZE = 10;
+
     private MutableLiveData<List<LegalInfo>> legalList = new MutableLiveData<>();
+    private MutableLiveData<Boolean> legalHasMore = new MutableLiveData<>();
+    private final List<LegalInfo> loadedLegal = new ArrayList<>();
+    private int legalPage;
+    private int legalGeneration;
+    private boolean legalLoading;
+    private boolean legalNoMore;
     private int companyId;
 
     public void setCompanyId(int companyId) {
@@ -55,13 +65,33 @@
     }
 
     /**
-     * Always requests page 1 with 10 entries and paging on. showLoad is set to true when the
-     * request starts and false after either outcome, and the list is posted only on success.
+     * Reloads the legal-contact list from page 1 with paging on, replacing the pages loaded so far
+     * once the answer arrives. showLoad is set to true when the request starts and false after
+     * either outcome. The list and the has-more flag are posted only on success.
      */
     public void requestLegal() {
+        legalGeneration++;
+        legalNoMore = false;
+        loadLegalPage(1);
+    }
+
+    /**
+     * Requests the page after the last one loaded and appends it to the posted list. Does nothing
+     * while a page is still loading or once a page came back shorter than the page size.
+     */
+    public void loadMoreLegal() {
+        if (legalLoading || legalNoMore) {
+            return;
+        }
+        loadLegalPage(legalPage + 1);
+    }
+
+    private void loadLegalPage(final int page) {
+        final int generation = legalGeneration;
+        legalLoading = true;
         Map<String, Object> params = new HashMap<>(16);
-        params.put("pageNumb", 1);
-        params.put("pageSize", 10);
+        params.put("pageNumb", page);
+        params.put("pageSize", LEGAL_PAGE_SIZE);
         params.put("isPage", 1);
         new ApiRealCall().requestByLogin(MainApplication.getContext(), "app/establishCompany/legalContactsList", params,
                 new ApiCallback<List<LegalInfo>>(LegalInfo.class) {
@@ -73,12 +103,29 @@
 
                     @Override
                     public void onSuccess(List<LegalInfo> data) {
+                        if (generation != legalGeneration) {
+                            return;
+                        }
+                        legalLoading = false;
                         showLoad.postValue(false);
-                        legalList.postValue(data);
+                        if (page == 1) {
+                            loadedLegal.clear();
+                        }
+                        if (data != null) {
+                            loadedLegal.addAll(data);
+                        }
+                        legalPage = page;
+                        legalNoMore = data == null || data.size() < LEGAL_PAGE_SIZE;
+                        legalHasMore.postValue(!legalNoMore);
+                        legalList.postValue(new ArrayList<>(loadedLegal));
                     }
 
                     @Override
                     public void onFailure(int statusCode, String desc) {
+                        if (generation != legalGeneration) {
+                            return;
+                        }
+                        legalLoading = false;
                         ToastUtils.getInstance().show(desc);
                         showLoad.postValue(false);
                     }
@@ -105,4 +152,8 @@
     public MutableLiveData<List<LegalInfo>> getLegalList() {
         return legalList;
     }
+
+    public MutableLiveData<Boolean> getLegalHasMore() {
+        return legalHasMore;
+    }
 }
